When no kadLength is supplied for a key group, the object holds 0, which is also what it holds when 0 is given on purpose. Code that receives or builds this information therefore cannot tell "not specified" from "specified as zero", and cannot safely apply its own default truncation length. Make it possible to ask whether a length was given, to read it with a fallback, and to fill in a default that never overrides a given value, on the builder as well. The JSON, equality and the results of existing calls must stay as they are.

The truncation length is a primitive int, so it always has some value. The comment on the no-arg constructor already says what that leads to: a kadLength absent from the input stays 0. The builder has the same property, since its comment says a field never set reaches build as null or 0. For the group name, null is a clear sign that nothing was supplied. For the length there is no such sign.

Two inputs make the gap concrete. With {"nbKeyGroup":"g1"} Jackson goes through the no-arg constructor and never touches the length, so the object holds "g1" and 0. With {"nbKeyGroup":"g1","kadLength":0} the setter runs and stores 0, so the object again holds "g1" and 0. A consumer that wants 16 when nothing is specified has only the 0 to go on. If it treats 0 as missing, it overrides an explicit choice; if it does not, the first input never gets its default.

What is missing is a single fact, namely whether anybody gave a length. I want to keep it in a boolean, kadLengthSet, beside the int. It starts false and turns true in every place that assigns a length from outside: the two-argument constructor, setKadLength, withKadLength and the builder's kadLength. The private constructor that takes a builder copies the fact along with the value, so an object built without a length still knows that it has none.

The obvious alternative is to turn the field into a nullable Integer. That would carry the same information without a second field, but it pulls in the wrong direction here. The class is annotated to leave out null values, and the header comment promises that kadLength always appears on output. A nullable value risks dropping the property from the JSON or forcing a conversion in the int getter. A sentinel such as -1 is worse, because an object without a length would then report and write -1 where it has 0 today.

The JSON must not gain a property, and that shapes two details. The field is transient and carries no Jackson annotation, so it stays out of what is read and written even for a mapper configured to look at private fields. The query is called hasKadLength and not isKadLengthSet, because Jackson treats a no-argument boolean method starting with "is" as a property getter. With the chosen name I need neither an ignore annotation nor a new import.

On top of the flag I want two ways to use it. kadLengthOr returns the given length or the caller's fallback and changes nothing, which suits code that has received an object and should not alter it. withDefaultKadLength writes the fallback into the object when none was given and returns the same instance, like withKadLength does. That one matters before sending, because the length is always written and an unspecified one goes out as 0. It can be expressed through kadLengthOr and withKadLength, so the decision sits in one expression on the main class.

For the first input above, hasKadLength then gives false, kadLengthOr(16) gives 16, and getKadLength still gives 0 until a default is filled in. After withDefaultKadLength(16) the object holds 16. For the second input, hasKadLength gives true, kadLengthOr(16) gives 0, and withDefaultKadLength(16) leaves the length at 0. The explicit zero survives, which is the whole purpose.

The builder gets defaultKadLength as its counterpart. It delegates to kadLength only when no length has been given yet. The order of the two calls does not matter: defaultKadLength(16) followed by kadLength(32) builds 32, because kadLength always overwrites, and kadLength(32) followed by defaultKadLength(16) also builds 32, because the default steps aside. Without either call the result has length 0 and hasKadLength is false.

A default that has been applied counts as given afterwards. That means a second default does not replace the first: withDefaultKadLength(16) and then withDefaultKadLength(32) ends at 16. I considered tracking defaulted as a third state, but nothing in this class needs it, and "first default wins" is easy to state in the documentation. An explicit withKadLength or setKadLength afterwards still replaces the value.

One edge is an explicit JSON null for the length. Under Jackson's default settings a null for a primitive int is turned into 0 and handed to the setter, so it counts as given. I accept that, since the property is present in the input, and a mapper set to reject nulls for primitives fails on it before the setter is called. Negative values pass through as they do today; judging which lengths are valid is a separate question.

Equality keeps comparing only the name and the length, so ("g1", 0) and an object for "g1" without any length remain equal. They are written to JSON in the same way, and making them differ would change results that existing code may probably rely on. The header comment speaks of the two fields every route ends with, so it has to mention the extra record and say that equals and hashCode leave it out. The comments on the no-arg constructor and the builder need the same care. Existing callers are unaffected: the program already builds one of these through newInstance, nbKeyGroup, kadLength and build, and that chain yields the same name and length.

Tests should pin down the two JSON inputs with their different answers from hasKadLength, and the serialised form still holding exactly nbKeyGroup and kadLength. They should also cover each route that gives a length, including a 0 through the two-argument constructor, the builder with its calls in both orders, and the repeated default. A last case should check that kadLengthOr leaves the object untouched, and that an object without a length still equals one given 0.

@@ -2,8 +2,11 @@
  * Carries a key group name and an integer kadLength that the field descriptions call the
  * truncation length of a key id. Instances come from the constructors, from Jackson using the
  * no-arg constructor and setters, from the fluent with-methods, or from the nested Builder. Every
- * route ends with the same two fields, which equals and hashCode compare together. On output a
- * null nbKeyGroup is omitted, while kadLength, a primitive, always appears.
+ * route ends with the same two fields, which equals and hashCode compare together, and with a
+ * record of whether a kadLength was given, which they leave out. On output a null nbKeyGroup is
+ * omitted, while kadLength, a primitive, always appears; the record itself is not written.
+ * hasKadLength tells a kadLength that was left out from a given 0, and kadLengthOr and
+ * withDefaultKadLength put a default in its place.
  */
 package com.cyvira.kmip.dto;
 
@@ -42,8 +45,14 @@
     @JsonProperty("kadLength")
     @JsonPropertyDescription("The length to which key-id will be truncated")
     private int kadLength;
+    /**
+    * Whether a kadLength was given, by constructor, setter, with-method or builder. The int alone
+    * cannot tell, as it is 0 both when 0 was given and when nothing was. Transient, because this
+    * is bookkeeping and no part of the JSON.
+    */
+    private transient boolean kadLengthSet;
     // Jackson uses this, as the class declares no creator; a kadLength absent from the input stays
-    // 0 and a missing nbKeyGroup stays null.
+    // 0 with kadLengthSet false, and a missing nbKeyGroup stays null.
     public KeyGroupInfo() {
     }
     /**.
@@ -51,6 +60,7 @@
      * @param kadLength length to which key will be truncated
      */
     public KeyGroupInfo(String nbKeyGroup, int kadLength) {
+        this.kadLengthSet = true;
         this.nbKeyGroup = nbKeyGroup;
         this.kadLength = kadLength;
     }
@@ -73,7 +83,7 @@
         return this;
     }
     /**.
-     * @return kadLength
+     * @return kadLength, or 0 if none was given; hasKadLength tells the two apart
      */
     @JsonProperty("kadLength")
     public int getKadLength() {
@@ -85,10 +95,37 @@
     @JsonProperty("kadLength")
     public void setKadLength(int kadLength) {
         this.kadLength = kadLength;
+        this.kadLengthSet = true;
     }
     public KeyGroupInfo withKadLength(int kadLength) {
         this.kadLength = kadLength;
+        this.kadLengthSet = true;
         return this;
+    }
+    /**.
+     * Tells whether a kadLength was given. The name avoids the prefixes get and is, so that
+     * Jackson does not take this method for a property.
+     * @return true if a kadLength was given, even if it is 0
+     */
+    public boolean hasKadLength() {
+        return kadLengthSet;
+    }
+    /**.
+     * Reads kadLength with a fallback and leaves this instance unchanged.
+     * @param defaultKadLength length to return if none was given
+     * @return the given kadLength, 0 included, or else defaultKadLength
+     */
+    public int kadLengthOr(int defaultKadLength) {
+        return kadLengthSet ? kadLength : defaultKadLength;
+    }
+    /**.
+     * Fills in kadLength if none was given; a given one, 0 included, is kept. The default then
+     * counts as given, so a second default does not replace the first.
+     * @param defaultKadLength length to set if none was given
+     * @return KeyGroupInfo
+     */
+    public KeyGroupInfo withDefaultKadLength(int defaultKadLength) {
+        return withKadLength(kadLengthOr(defaultKadLength));
     }
 
     @Override
@@ -125,17 +162,29 @@
     }
 
     // Its constructor is private, so newInstance is the way to get one; a field never set reaches
-    // build as null or 0.
+    // build as null or 0, and hasKadLength of the built instance is false if neither kadLength nor
+    // defaultKadLength was called.
     public static class Builder {
         private String nbKeyGroup;
         private int kadLength;
+        private boolean kadLengthSet;
         public Builder nbKeyGroup(String nbKeyGroup){
             this.nbKeyGroup = nbKeyGroup;
             return this;
         }
         public Builder kadLength(int kadLength){
             this.kadLength = kadLength;
+            this.kadLengthSet = true;
             return this;
+        }
+        /**.
+         * Sets the length to use if kadLength is not called. It may come before or after
+         * kadLength, which wins either way.
+         * @param defaultKadLength length to use if none is given
+         * @return Builder
+         */
+        public Builder defaultKadLength(int defaultKadLength){
+            return kadLengthSet ? this : kadLength(defaultKadLength);
         }
 
         public static Builder newInstance() {
@@ -154,5 +203,6 @@
     private KeyGroupInfo(final Builder builder) {
         this.nbKeyGroup = builder.nbKeyGroup;
         this.kadLength = builder.kadLength;
+        this.kadLengthSet = builder.kadLengthSet;
     }
 }
